When a selected face keeps its id but any of its data changes, the selection list treats it as a different entry: the old cell is removed and a new one is inserted, and the photo is loaded again. The comparison of cell contents never detects a change. A face with the same id should keep its cell and be updated in place. Its photo should be loaded again only if its path changed, and its mark must always act on the latest face data. Placeholder entries must keep matching each other and must never match a face.

The two questions that DiffUtil asks are answered the wrong way round in DIFF_CALLBACK. areItemsTheSame is meant to decide whether two entries stand for the same thing, yet it returns oldItem == newItem, which is full equality of the SelectUiModel values. areContentsTheSame is meant to decide whether that thing now looks different, yet it compares only selectModel?.id. The identity test is therefore the strict one and the contents test is the loose one.

DiffUtil asks about contents only for pairs that already passed the identity test. Here such a pair is equal as a whole, so its ids are equal too, and areContentsTheSame always answers true. No update can ever be reported as a change of an existing entry. Any difference inside a FaceItem becomes a removal plus an insertion, which discards the cell, probably plays the remove and add animations, and runs a full bind that loads the image again.

Take a face with id 7 whose path goes from "a.jpg" to "b.jpg". Today areItemsTheSame compares the whole models, returns false, and the list sees one entry leave and another arrive. With identity based on id, the same pair gives true, areContentsTheSame then gives false because the models differ, and the adapter receives a change for that position. The cell stays in the list and bind loads "b.jpg".

Swapping the two bodies is almost enough, but not quite. With selectModel?.id == selectModel?.id as the identity test, a placeholder yields null, and it would match a face if that face's id could itself be null. I have not confirmed whether FaceItem allows that. The two kinds of entry have different view types, 1 and 2, so they must never count as the same item. I handle a missing FaceItem first: two placeholders are the same item, a placeholder and a face are not, and only two faces compare ids.

The list is built from FaceItem entries mixed with entries whose selectModel is null, so placeholders matter in practice. Two of them still match and are still equal in contents, so they cause no updates, as now. When a placeholder gives way to a face, the result is still a removal and an insertion, which is right because the cell needs another layout.

Once faces are matched by id, a second case becomes visible. If a face with id 7 keeps the path "a.jpg" and some other field differs, the contents are unequal and a plain change would rebind the whole cell, including ImageLoader.loadImage for the same path. A change without a payload is also usually animated by cross-fading two holders, which would swap one flicker for another. getChangePayload can tell these cases apart: it returns a marker when the paths are equal and null when they differ, and null leads to the ordinary full bind.

The cell cannot simply be left alone in that case. The click action on selectedMark is a MultiActionLambda built from the FaceItem at bind time, so skipping the bind would leave the mark acting on the old object. That is also why I don't reduce areContentsTheSame to a comparison of paths: it would hide such updates altogether. Instead, attaching the action moves into its own function, which the full bind and the lighter bindDetails both call. Attaching it again to the same view is nothing new, since a recycled holder already goes through that call on every bind.

onBindViewHolder needs its variant with payloads to route this. An empty payload list means a normal bind and goes to super, which calls the two-argument version. I also fall back to the full bind if any payload is not our marker, so an unknown payload can never leave a cell half updated. In BaseSelectHolder, bindDetails simply calls bind by default, so PlaceholderHolder needs no code of its own and any other holder stays correct.

Two faces might share an id in one list, though ids are probably unique. DiffUtil copes with that: it may pair them differently, but the resulting list is still the new one, and unequal contents still trigger a bind. If a FaceItem is modified in place and the same object is submitted again, old and new compare equal and nothing updates; that holds today as well, so I leave it alone.

Tests can call DIFF_CALLBACK directly. They should pin down that equal ids with different paths give the same item, different contents and a null payload; that equal ids and paths with another field changed give a non-null payload; that two placeholders match; and that a placeholder and a face do not, in either order. A test of the adapter should also check that a details-only update gives the mark the new FaceItem without another image load.

@@ -2,7 +2,8 @@
  * List adapter that shows selected faces as photo cells and entries with no FaceItem as
  * placeholder cells. getItemViewType returns 1 for entries with a FaceItem and 2 otherwise.
  * onCreateViewHolder inflates the matching layout and wraps it in the holder for that type, and
- * onBindViewHolder forwards each item to its holder's bind. Photo cells load the face image
+ * onBindViewHolder forwards each item to its holder's bind, or to its bindDetails when the face
+ * has changed but its photo path has not. On a full bind, photo cells load the face image
  * center-cropped and attach a debounced click action to their mark view, built from this adapter
  * and the face.
  */
@@ -30,6 +31,11 @@
 
     abstract class BaseSelectHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(model: SelectUiModel)
+
+        // Called instead of bind when the item has changed but its photo path has not.
+        open fun bindDetails(model: SelectUiModel) {
+            bind(model)
+        }
     }
 
     inner class PhotoSelectHolder(view: View) : BaseSelectHolder(view) {
@@ -42,6 +48,16 @@
             val data = model.selectModel ?: return
             val options = arrayOf<Transformation<Bitmap>>(CenterCrop())
             ImageLoader.loadImage(image, data.path, transformations = options)
+            attachMarkAction(data)
+        }
+
+        override fun bindDetails(model: SelectUiModel) {
+            val data = model.selectModel ?: return
+            // The loaded image is still right, but the click action holds the old FaceItem.
+            attachMarkAction(data)
+        }
+
+        private fun attachMarkAction(data: FaceItem) {
             val listener = MultiActionLambda(1, this@MelvoNorAdapter, data)
             // The click goes to the mark view, not the whole cell.
             setDebouncedClickListener(selectedMark, 0L, listener, 3)
@@ -59,23 +75,48 @@
     }
 
     companion object {
+        // Change payload for a face whose data changed while its photo path stayed the same.
+        private val PAYLOAD_DETAILS = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SelectUiModel>() {
             override fun areItemsTheSame(oldItem: SelectUiModel, newItem: SelectUiModel): Boolean {
-                // Items are the same only when they are equal as data classes, which means their
-                // FaceItem values are equal.
+                val oldFace = oldItem.selectModel
+                val newFace = newItem.selectModel
+                // Placeholders match each other but never a face, because the view types differ.
+                if (oldFace == null || newFace == null) {
+                    return oldFace == null && newFace == null
+                }
+                return oldFace.id == newFace.id
+            }
+
+            override fun areContentsTheSame(oldItem: SelectUiModel, newItem: SelectUiModel): Boolean {
+                // Compares the whole FaceItem, so that any changed field leads to a new bind.
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: SelectUiModel, newItem: SelectUiModel): Boolean {
-                // Contents are compared only by FaceItem id, so two entries with no FaceItem count
-                // as equal.
-                return oldItem.selectModel?.id == newItem.selectModel?.id
+            override fun getChangePayload(oldItem: SelectUiModel, newItem: SelectUiModel): Any? {
+                // A null payload asks for a full bind, which loads the image from the new path.
+                val samePath = oldItem.selectModel?.path == newItem.selectModel?.path
+                return if (samePath) PAYLOAD_DETAILS else null
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.let { (holder as BaseSelectHolder).bind(it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not ours, the whole cell has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_DETAILS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { (holder as BaseSelectHolder).bindDetails(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
